A call record's recording playback state can stop matching the recording it holds. When a record that already has a session id is given a different one, or its recording flag is turned off, it still reports the old can-play flag, play status, progress, remote URL and local path, so a screen may offer or play the wrong audio. Progress also accepts values below 0 or above 100. Playback state should start afresh once its recording is replaced or withdrawn, and progress should stay a valid percentage. Filling a new record must work as it does now, in any order.

The record carries two kinds of recording data. The recording flag and the session id say whether there is a recording and which one it is. The five fields under the 录音相关 comment, canPlay, statusPlay, progress, audioUrl and filePath, say what is known about playing it. The second group only makes sense in relation to the first, yet nothing in the class ties the two together, and that is the cause of the problem.

Today setSessionId is a bare assignment. If a record holds session "a1" with canPlay 1, progress 60, an audio URL and a downloaded file, and someone calls setSessionId("b2"), the record says it is about "b2" while all five playback values still belong to "a1". The same goes for setIsRecord(false): the flag says there is no recording, and canPlay still says 1.

This matters because of how the values are read elsewhere. The dynamic adapter offers the voice control when getCanPlay() equals 1 and hands it the status and progress, and the fragment starts the player with getFilePath(). A path left over from "a1" is therefore enough to play the wrong call. I know of no caller that swaps the session id on a live record today, so this is a trap in the model rather than a failure I can point at on a screen.

The progress setter has a more immediate weakness. The fragment computes 100 * currentDuration / totalDuration, and the length it gives the player comes from the call's end time minus its start time. That is call time, not the length of the audio file, so the player can probably run past the total. With a total of 60000 and a current position of 61500 the result is 102, and setProgress stores 102 as it comes. With a total of -1000, from an end time earlier than the start, a position of 500 gives -50, which is stored too.

For progress, I bound the value in the setter. 102 becomes 100, -50 becomes 0, and 0, 60 and 100 are stored exactly as passed. Doing it in the fragment would cure one computation and leave the model open to the next one, while every reader of the value would still have to wonder whether it is a percentage. I prefer bounding to throwing, because a slight overrun at the end of a playback is normal and must not break a progress callback.

For the stale state, I clear the playback group at the moment the recording changes. The cleared values are the ones a new object has: 0 for canPlay, statusPlay and progress, null for audioUrl and filePath. After setSessionId("b2") in the example above, the record answers 0 for can-play and progress and null for both locations, so the adapter's check for 1 fails until someone supplies fresh information about "b2".

The delicate part is deciding when the recording really changes. A record that is being filled for the first time also goes through setSessionId, probably from parsed data, and the order of the setters may follow the order of the incoming data. If audioUrl arrives before sessionId, an unconditional reset would throw the URL away. So a session id that is null or empty counts as no recording known yet, and giving it a value clears nothing. Setting the same id again clears nothing either.

Going from "a1" to null or to an empty string does count as a change, since the record no longer names the recording its playback values describe. The comparison is made on the stored id, which is known to be non-null by then, so passing null is safe without a further check.

The flag follows the same idea. Only the step from true to false clears anything. The field starts out false, so assigning false to a new record, or true at any time, leaves the playback values alone. Once the recording is withdrawn I keep the session id as it is; it is an identifier rather than playback state, and dropping it would be a decision nobody has asked for.

I considered treating a new audio URL as a new recording as well, since the local path is downloaded from it. I decide against that. The fragment asks for the URL with the record's detail id and stores the answer on the same record, so a different URL there is most likely a renewed address for the same audio. Clearing the path, status and progress at that point would force another download and could wipe a status that was only just set. The session id is the identity; the URL is only where the audio can be fetched.

I also considered moving the five fields into a small object of their own, replaced as a whole when the session changes. It would be tidy, but it would alter the shape of the class for anything that maps its fields by name, such as a JSON library, and I would have to check that first. A private method that resets the five fields gives the same result and leaves the fields, getters and setter signatures untouched.

One consequence has to be written down. A caller that reuses an already filled record and sets the new URL first and the new session id second will lose that URL, because at that moment the record cannot tell new playback values from old ones. The order has to be session id first, playback values afterwards. I state that on setSessionId and setAudioUrl and in the comment at the top, since it is the one rule a user of the class has to know. A download that was started for the old session and finishes late can still store its path; that is for the code running the download to prevent.

Tests should pin down both sides of the rule. Starting from a full record with session "a1", moving to "b2" or to null must give 0, 0, 0, null and null, and setting "a1" again must keep everything. On a new record, setting the URL, path and can-play flag before the session id must keep all three. Turning the flag from true to false clears the group, while false on a new record with a URL already set does not.

For progress, the cases worth having are -50, 0, 60, 100 and 102, expected to read back as 0, 0, 60, 100 and 100. I would add one test that changes only the URL on a record with a session id and checks that the path, status and progress survive, because that is the behaviour somebody is most likely to tighten later without thinking of renewed addresses.

@@ -4,10 +4,19 @@
  * a local path. None of the fields declared here carry @DatabaseField, so only the inherited
  * annotated fields are persisted. equals and hashCode come from CallRecord and ignore every field
  * declared here.
+ *
+ * The playback state describes the recording that sessionId names. It goes back to its initial
+ * values when a known session id is replaced by another one, or when the recording flag is turned
+ * off. To reuse a filled record for another recording, set the session id first and the playback
+ * state afterwards.
  */
 package com.elvania.crm.data.model.call;
 
 public class CallRecordActionValue extends CallRecord {
+    // 播放进度的百分比范围
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private long    id;
     private long    startTime;
     private long    endTime;
@@ -18,6 +27,7 @@
     private String  sessionId; // 录音的session id
 
     // 录音相关
+    // These five belong to one recording and are reset together, see clearPlayback().
     private int     canPlay;
     private int     statusPlay;
     private int     progress;
@@ -83,7 +93,14 @@
         return isRecord;
     }
 
+    /**
+     * Turning the flag from true to false also clears the playback state, because there is no
+     * recording left for it to describe. The session id is kept.
+     */
     public void setIsRecord(boolean isRecord) {
+        if (this.isRecord && !isRecord) {
+            clearPlayback();
+        }
         this.isRecord = isRecord;
     }
 
@@ -91,7 +108,15 @@
         return sessionId;
     }
 
+    /**
+     * Replacing a known session id with a different one also clears the playback state, which
+     * belongs to the previous recording. On a record without a session id nothing is cleared, so
+     * a new record can be filled in any order.
+     */
     public void setSessionId(String sessionId) {
+        if (replacesSession(sessionId)) {
+            clearPlayback();
+        }
         this.sessionId = sessionId;
     }
 
@@ -107,14 +132,28 @@
         return progress;
     }
 
+    /**
+     * Progress is a percentage. Values outside 0 to 100 are stored as the nearest bound, since a
+     * playback position can run past the expected total.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < PROGRESS_MIN) {
+            this.progress = PROGRESS_MIN;
+        } else if (progress > PROGRESS_MAX) {
+            this.progress = PROGRESS_MAX;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * A different URL is taken as a new address of the same recording, so the local path, play
+     * status and progress are kept. For another recording, call setSessionId first.
+     */
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -133,6 +172,28 @@
 
     public void setCanPlay(int canPlay) {
         this.canPlay = canPlay;
+    }
+
+    /**
+     * Tells whether newSessionId takes the place of a different session id that is already known.
+     * A null or empty current id counts as not known yet.
+     */
+    private boolean replacesSession(String newSessionId) {
+        if (sessionId == null || sessionId.length() == 0) {
+            return false;
+        }
+        return !sessionId.equals(newSessionId);
+    }
+
+    /**
+     * Puts the playback state back to the values it has in a new record.
+     */
+    private void clearPlayback() {
+        canPlay = 0;
+        statusPlay = 0;
+        progress = PROGRESS_MIN;
+        audioUrl = null;
+        filePath = null;
     }
 
     /**
